The input control can look normal, highlighted or invalid, but it keeps no record of which look it has, so nothing can ask it for its state. When the screen is recreated, for example on rotation, the control is rebuilt in the normal look. An invalid nickname field comes back with a plain background, and the platform may show the old error text with its default icon instead of our alert icon. The control should remember its look and current error text, report them to callers, and restore both faithfully after recreation.

The control has three visual states, and each is chosen by a public method. setNormalState applies DrawableIds.inputNormal and clears the error. setHighlightState applies DrawableIds.inputHighlight and clears the error. setInvalid applies DrawableIds.inputInvalid and, for non-empty text, calls setError with a 14dp AbsoluteSizeSpan and the alertIcon. None of these methods records anything. The only trace of the state is the background drawable and whatever error TextView holds. A caller that wants to know whether the field is currently invalid cannot find out.

That gap matters most when the view hierarchy is recreated. The constructor runs initView, and initView unconditionally calls setNormalState. So a freshly inflated control always starts in the normal look. TextView then restores its own saved state. As far as I know, it saves the error text when one is set and later re-applies it with a plain setError(error), which uses the platform's default error drawable rather than our alertIcon. The background is never restored because nothing saves it.

Take the bank transfer screen, where the nick field receives setInvalid with the localized "sv_nick_transfer_yourself" text. Today, after a rotation, the field shows the normal background. If an error popup appears at all, it uses the default icon and probably loses the 14dp sizing, because the AbsoluteSizeSpan is not guaranteed to survive parcelling. With the new behaviour, the restored control calls setInvalid again with the same string. The background goes back to inputInvalid, and the popup comes back with the 14dp span and alertIcon, exactly as the first call produced them.

A second example is a field left in the highlight look via setHighlightState. Today it comes back from recreation in the normal look, because initView forces it. With the new behaviour, the saved state says HIGHLIGHT, so onRestoreInstanceState calls setHighlightState. That puts back inputHighlight and clears any error TextView may have carried.

To make this work, the control first needs to know its own state. I add a small public enum with NORMAL, HIGHLIGHT and INVALID, and a private field initialised to NORMAL. I also add a private errorText string initialised to empty. setNormalState and setHighlightState set the field and reset errorText to empty. setInvalid sets INVALID and stores the raw string it was given. The raw string is the right thing to keep. The spannable is derived from it inside setInvalid, which adds the alertIcon field, so replaying setInvalid rebuilds them identically. Saving the span itself would be fragile.

I also expose getState and getErrorText. Callers today decide the look from server replies and then forget it. A getter lets them, for instance, avoid replacing an invalid field with the highlight look unintentionally. Both getters are additions, so every existing call site compiles and behaves as before.

For persistence, I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class extending BaseSavedState. BaseSavedState is reachable unqualified here, just as MeasureSpec already is. The class writes the state ordinal as an int and the error text as a string, and it gets the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

I considered calling setFreezesText(true) or relying on TextView's own error saving. Neither restores the background. Neither can supply alertIcon either, because the platform does not know about it. Another option is to move the state into a tag or the background drawable itself, but reading the state back from a drawable is unreliable. An explicit field is both simpler and queryable.

On restore, I first hand the super state to TextView so the text, selection and scroll position come back as before. Then I re-apply our state. I map the saved ordinal through State.values() and fall back to NORMAL if it is out of range, which guards against a corrupt or foreign parcel. If the parcelable is not our SavedState at all, I pass it straight to super and leave the constructor's normal look in place. The saved errorText may be null, because setInvalid assigns before the isEmpty call, so a null argument still reaches the field before the exception. A null is therefore replaced by an empty string before calling setInvalid.

There is an ordering subtlety with TextView's restore. I believe it posts the error re-application to run after the first layout, and it skips that if setError has been called in the meantime. Our immediate setInvalid or setError(null) should therefore win. This is probably how current platform versions behave, and it still has to be checked on the oldest API level the app supports. If the posted runnable did fire afterwards, the popup would briefly get the default icon, and a test should catch that.

clearError needs care. It goes through setInvalid with an empty string, so after it the state is INVALID with an empty errorText. That matches the existing comment: the popup goes away but the invalid background stays. A restore replays the same thing, an invalid background with no popup. The comment stays accurate; I only extend it to say the reported state remains INVALID. The class header comment also gains a sentence saying that state and error text survive instance state saving.

Saving only happens for views that have an id and have saving enabled, which is normal View behaviour. Controls inflated from layouts with ids, as the login and bank screens probably use, get the benefit automatically. I do not change onMeasure, setTypeface, setMaxLenght or the input setup, because none of them carries state that the look depends on.

A test should pin down several things. getState reports NORMAL right after construction and HIGHLIGHT after setHighlightState. After setInvalid("x"), it reports INVALID with getErrorText "x", and after clearError it reports INVALID with "". Round-tripping onSaveInstanceState through a Parcel into a fresh control must reproduce the state, the error text, and the inputInvalid background with a non-null error. For a saved HIGHLIGHT state, the restored control must have a null error. Passing a plain BaseSavedState to onRestoreInstanceState must leave the control in NORMAL without throwing.

@@ -2,13 +2,16 @@
  * A single-line autocomplete input held at 30dp height, with palette text and hint colors, a
  * custom cursor, no suggestions and no full-screen IME editing. Its look switches between three
  * background drawables. setNormalState and setHighlightState clear any error, while setInvalid can
- * show an error popup with the alert icon.
+ * show an error popup with the alert icon. The current state and error text can be queried and are
+ * kept across instance state saving, so a recreated control shows the same look and popup.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -29,7 +32,18 @@
 
 public class AutocompleteControl extends AppCompatAutoCompleteTextView {
 
+    /** The three looks the control can switch between. */
+    public enum State {
+        NORMAL,
+        HIGHLIGHT,
+        INVALID
+    }
+
     protected Drawable alertIcon = null;
+
+    private State state = State.NORMAL;
+
+    private String errorText = "";
 
     public AutocompleteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +92,7 @@
 
     /**
      * This goes through setInvalid, so the popup is removed but the invalid background stays; call
-     * setNormalState to restore the normal look.
+     * setNormalState to restore the normal look. getState keeps reporting INVALID afterwards.
      */
     public void clearError() {
         setInvalid("");
@@ -86,12 +100,27 @@
 
     public void setNormalState() {
         setBackgroundResource(DrawableIds.inputNormal);
+        state = State.NORMAL;
+        errorText = "";
         setError(null);
     }
 
     public void setHighlightState() {
         setBackgroundResource(DrawableIds.inputHighlight);
+        state = State.HIGHLIGHT;
+        errorText = "";
         setError(null);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The text last passed to setInvalid, or an empty string in the normal and highlight states.
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     @Override
@@ -114,6 +143,8 @@
 
     public void setInvalid(String errorText) {
         setBackgroundResource(DrawableIds.inputInvalid);
+        state = State.INVALID;
+        this.errorText = errorText;
 
         // errorText must not be null, since isEmpty is called on it; an empty string removes the
         // popup.
@@ -150,4 +181,72 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateOrdinal = state.ordinal();
+        savedState.errorText = errorText;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The look is replayed through the public setters, so the invalid popup gets the alert
+        // icon and the 14dp span again instead of the default error drawable.
+        State[] states = State.values();
+        State restored = savedState.stateOrdinal >= 0 && savedState.stateOrdinal < states.length
+                ? states[savedState.stateOrdinal]
+                : State.NORMAL;
+
+        if (restored == State.INVALID) {
+            setInvalid(savedState.errorText != null ? savedState.errorText : "");
+        } else if (restored == State.HIGHLIGHT) {
+            setHighlightState();
+        } else {
+            setNormalState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stateOrdinal;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
